The picture-browser tests repeat the same boilerplate: image URLs are spelled out by hand, the pager is looked up and cast in each test, and the position label is compared against hard-coded strings one page at a time. Each test checks only one or two pages, and neither checks how many pages the browser holds. The comment that explains posted click re-enabling sits on the image address constant instead of on the looper call it describes. Shorten these tests so they read as intent, and make each browser check show that the label follows every page.

Two tests open an image browser and check that the "(n/total)" text tracks the ViewPager. The photo test builds its list of CommonResult.Image by writing a lenient JSON array by hand, concatenating IMG three times. The grid test builds its URL list the same way with new ArrayList<>(Arrays.asList(IMG + "a.png", ...)). Both then find R.id.vv_vp_img, cast it to ViewPager, and compare label() against literals such as "(2/3)" and "(3/3)". The image-row test also builds an empty new ArrayList<String>() inline. The same file names, the same pager lookup and the same label arithmetic appear again and again, and each literal has to be worked out by hand from the zero-based item.

The coverage is also thin. The photo test checks item 1 and then item 2. It never returns to item 0, and it never checks that three images give three pages. The grid test checks the label at "(2/3)" but never asserts the pager's current item. It then moves only to item 0. Neither test would notice an adapter that drops or duplicates a picture, as long as the label text happened to match.

There is also a stray comment. The Javadoc above IMG says "Runs what clicks left queued: ButterKnife re-enables its clicks with a posted runnable." That describes idling the main looper, not a URL prefix. The only place the file does this is shadowOf(host.getMainLooper()).idle() in the comment-dialog test, which carries a narrower comment about the toast.

My plan is to add a few private helpers next to label() and rewrite the tests on top of them. urls(String...) returns an ArrayList<String> of IMG plus each name. It returns ArrayList rather than List because the grid's setImagesData and the VVGridShowImageLayout constructor are fed ArrayLists today, and those parameters are probably declared that way. images(String...) builds the lenient JSON array from urls() and parses it with Gson exactly as before, so the Image objects reach UIHelp.toPhoto the same way. The comment about unquoted keys moves onto images(). pager(Activity) holds the single cast. assertShowing(screen, item, total) checks three things: the adapter count equals total, the current item equals item, and the label equals "(" + (item + 1) + "/" + total + ")". assertLabelFollowsEveryPage(screen, total) walks the pager from the last page down to the first and calls assertShowing at each step.

I walk downward on purpose. ViewPager.setCurrentItem to the page already showing does not fire onPageSelected. If the walk started at 0 while the browser was already on 0, that step would prove nothing about redrawing. Both tests open at item 1 of 3, so the walk goes 2, 1, 0, and every step is a real page change. If a browser opened on the last page, the first step would not be a change. Its assertion would still hold, because assertShowing has already checked that state, and the remaining steps would still be real changes.

I considered a helper that only builds the expected label string, such as label(item, total). It would remove the literals but not the pager lookups or the separate current-item assertions, and it would leave the tests as thin as they are now. Comparing against the adapter count also makes the total in the label a checked fact instead of a coincidence.

Here is the photo test as an example. Today, opening at index 1 asserts getCurrentItem() == 1 and "(2/3)". It then sets item 2 and asserts "(3/3)". Under the new lines it asserts getAdapter().getCount() == 3, getCurrentItem() == 1 and "(2/3)". Walking then gives "(3/3)" at item 2, "(2/3)" at item 1 and "(1/3)" at item 0, with the count and current item rechecked at each step. Every check the old test made is still made, and nine more are added. The back-button and isFinishing lines stay as they are.

For the grid test, tapping child 1 used to assert only "(2/3)", then set item 0 and assert "(1/3)". It now also asserts that the browser is on item 1 and holds three pages, and it passes through item 2 on the way down. For images("a.png", "b.png"), the helper builds "[{url:'<IMG>a.png'},{url:'<IMG>b.png'}]". With all three names it builds the same string the photo test spells out today, so the parsed list is unchanged.

The looper comment moves onto a small instance method, settle(), which calls shadowOf(host.getMainLooper()).idle(). The comment-dialog test calls settle() where it now calls idle directly. Its inline comment now says that both the toast and the publish button's re-enabling are flushed. The dialog binds its views with ButterKnife, probably with a debounced click, so the second publish click depends on that idle having run. The new wording makes that dependency visible instead of leaving it implicit. IMG gets a plain comment saying what it is.

The image-row test passes urls() with no names in place of new ArrayList<String>(). The constructor receives the same empty ArrayList<String>, so the expected IllegalArgumentException path is the same. The upload-failed dialog assertions there stay as they are.

There are a few edge cases. pager.getAdapter() could in principle be null. But both browsers render labels for three pages, so they must have an adapter, and a null there would now fail with an exception, which is itself a useful signal. urls() with no arguments returns an empty list, which is exactly what the image-row test needs. Arrays and ArrayList are still used elsewhere in the file, so no import changes. assertEquals, assertTrue and the Gson import are all still in use.

After this, a new browser test needs one call to each helper, and a wrong page count, a stuck label or a wrong starting page in either browser fails with a precise message. No check is loosened. Every assertion in the two paging tests is kept, and the set of checked states grows. The comment-dialog test keeps its toast check and its single-published-text check. The video test is left alone, since it shares none of this duplication.

@@ -43,7 +43,7 @@
 /** Pictures, video and the comment dialog. */
 public class MediaTest extends AppTestBase {
 
-    /** Runs what clicks left queued: ButterKnife re-enables its clicks with a posted runnable. */
+    /** Every picture in these tests lives under this prefix; the tests name only the file. */
     private static final String IMG = "http://api.upload-host.example/img/";
 
     /**
@@ -56,21 +56,64 @@
         return ((TextView) screen.findViewById(R.id.tv_position_browse)).getText().toString();
     }
 
+    /** Runs what clicks left queued: ButterKnife re-enables its clicks with a posted runnable. */
+    private void settle() {
+        shadowOf(host.getMainLooper()).idle();
+    }
+
+    /** The full URLs of the named pictures, in the given order. */
+    private static ArrayList<String> urls(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(IMG + name);
+        }
+        return urls;
+    }
+
+    /** The named pictures as images, parsed by Gson as a server answer would be. */
+    private static List<CommonResult.Image> images(String... names) {
+        // Unquoted keys are accepted by Gson's lenient parsing.
+        StringBuilder json = new StringBuilder("[");
+        for (String url : urls(names)) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{url:'").append(url).append("'}");
+        }
+        json.append(']');
+        return Arrays.asList(new Gson().fromJson(json.toString(), CommonResult.Image[].class));
+    }
+
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.vv_vp_img);
+    }
+
+    /** Checks that a browser of total pictures shows the zero-based item, in its pager and label. */
+    private static void assertShowing(Activity screen, int item, int total) {
+        ViewPager pager = pager(screen);
+        assertEquals(total, pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals("(" + (item + 1) + "/" + total + ")", label(screen));
+    }
+
+    /**
+     * Turns the pager to every page, last to first, and checks each time that the label follows
+     * with no extra call from the test.
+     */
+    private static void assertLabelFollowsEveryPage(Activity screen, int total) {
+        for (int item = total - 1; item >= 0; item--) {
+            pager(screen).setCurrentItem(item);
+            assertShowing(screen, item, total);
+        }
+    }
+
     @Test
     public void photosPageThroughTheImagesFromTheGivenOne() {
-        // Unquoted keys are accepted by Gson's lenient parsing; the images are a.png, b.png and
-        // c.png.
-        List<CommonResult.Image> images = Arrays.asList(new Gson().fromJson(
-                "[{url:'" + IMG + "a.png'},{url:'" + IMG + "b.png'},{url:'" + IMG + "c.png'}]", CommonResult.Image[].class));
         // The start index is zero-based, so 1 opens b.png.
-        UIHelp.toPhoto(host, 1, images);
+        UIHelp.toPhoto(host, 1, images("a.png", "b.png", "c.png"));
         PhotoActivity photos = next(host, PhotoActivity.class);
-        ViewPager pager = (ViewPager) photos.findViewById(R.id.vv_vp_img);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("(2/3)", label(photos));
-        // The label is redrawn on page change, with no extra call from the test.
-        pager.setCurrentItem(2);
-        assertEquals("(3/3)", label(photos));
+        assertShowing(photos, 1, 3);
+        assertLabelFollowsEveryPage(photos, 3);
         photos.findViewById(R.id.iv_back).performClick();
         assertTrue(photos.isFinishing());
     }
@@ -81,13 +124,12 @@
         // content view as match_parent (-1) by wrap_content (-2), so it gets child views to click.
         VVGridlayout grid = new VVGridlayout(host, Robolectric.buildAttributeSet().build());
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(grid, new FrameLayout.LayoutParams(-1, -2));
-        grid.setImagesData(new ArrayList<>(Arrays.asList(IMG + "a.png", IMG + "b.png", IMG + "c.png")));
+        grid.setImagesData(urls("a.png", "b.png", "c.png"));
         // Child 1 is b.png, so the browser opens at "(2/3)".
         grid.getChildAt(1).performClick();
         ImageBroseActivity browser = next(host, ImageBroseActivity.class);
-        assertEquals("(2/3)", label(browser));
-        ((ViewPager) browser.findViewById(R.id.vv_vp_img)).setCurrentItem(0);
-        assertEquals("(1/3)", label(browser));
+        assertShowing(browser, 1, 3);
+        assertLabelFollowsEveryPage(browser, 3);
     }
 
     @Test
@@ -115,8 +157,9 @@
         CommentDialog dialog = new CommentDialog(host, published::add);
         dialog.show();
         dialog.findViewById(R.id.vv_tv_publish_comment).performClick();
-        // Runs posted main-thread work so the toast is in place before it is read.
-        shadowOf(host.getMainLooper()).idle();
+        // Runs posted main-thread work so the toast is in place before it is read, and so the
+        // publish button takes clicks again.
+        settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_is_empty), ShadowToast.getTextOfLatestToast());
         // Surrounding spaces are trimmed, and the earlier empty click published nothing, so the
         // list ends as just "看多".
@@ -130,7 +173,7 @@
         try {
             // An empty picture list must throw IllegalArgumentException; reaching fail() means it
             // did not.
-            new VVGridShowImageLayout(host, new ArrayList<String>());
+            new VVGridShowImageLayout(host, urls());
             fail();
         } catch (IllegalArgumentException expected) {
         }
